The checkout text shim does not honour its defaults mask. When a caller marks modifier or style as defaulted, whatever placeholder it passed, usually null, goes straight to the row renderer. Explicit soft wrap, overflow, max lines or layout callback values are silently dropped. The checkout compose slot renderer also calls a lowercase `clickableText` entry point that does not exist. Defaulted modifier and style should resolve to Compose's defaults, unsupported layout requests should be refused loudly, and the slot renderer's call should work.

Today `ClickableText` takes the full Compose argument list: text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, composer, changed and defaults. It forwards only text, modifier, style and onClick to `app.ui6.ProfileRows.OffsetClickableText`, with 0 for its changed flags. The `defaults` mask is never read. In Compose's calling convention a set bit means "use the default", and the argument slot holds only a placeholder. So the shim treats a placeholder as a real value. For the object parameters that placeholder is normally null. A call with the modifier bit (0x2) or the style bit (0x4) set would therefore pass a null modifier or style into the row renderer. The four layout parameters are worse: an explicit `softWrap` of false, or a custom `maxLines`, is accepted and then dropped without any sign.

The layout options cannot be honoured, because the renderer this shim hands off to has no parameters for them. So the fix is to resolve what can be resolved and reject what cannot. A set modifier bit gives `Modifier.Companion`, the empty modifier. A set style bit gives `TextStyle.Companion.getDefault()`. Both are what Compose itself would substitute. For soft wrap, overflow, max lines and onTextLayout (bits 0x8, 0x10, 0x20, 0x40) I require all four bits to be set. Otherwise the call throws an `IllegalArgumentException` naming those parameters. I considered comparing the explicit values with Compose's defaults and accepting them when they match. That would mean hard-coding the integer behind the default overflow and guessing about the callback, so I require the bits instead. A caller that spells out a default by hand has to leave it to the mask. I keep the bit values as named constants next to the constructor, so the mask test reads as intent rather than as a bare 0x78.

All existing checkout calls pass `false, 0, 0, null` with defaults 120. 120 is 0x78, exactly the four layout bits. Take `ItemContent`'s call. Today it renders with its own modifier and text style and ignores the rest. Under the new lines `(120 & 0x78) == 0x78`, so nothing is refused. The modifier and style bits are clear, so its padded modifier and text style pass through unchanged. The result is identical. Now take a hypothetical call with defaults 0x7E and null modifier and style. Today both nulls reach the renderer. Afterwards it gets `Modifier.Companion` and the default text style. A call with defaults 0x70 and `softWrap` false now throws instead of quietly wrapping anyway.

The second gap is the entry point. The checkout compose `ItemSlotRenderer` calls `TestTagModifier.clickableText(...)` in lower case, with the same eleven arguments and the same mask 120. No such method exists, so that call cannot resolve. I add `clickableText` with the identical signature, delegating to `ClickableText`. The mask handling and rejection then apply to both spellings. Renaming the existing method is not an option, because `ItemContent` calls the capitalised form. The new method goes at the end of the class so the existing members keep their order.

Edge cases: the modifier and style parameters are reassigned inside the method, which is fine for Java parameters and leaves callers' references alone. The changed flags still go to the renderer as 0, as before, because the resolved values may differ from what the caller's stability bits described. The doc comment on `ClickableText` currently says the layout parameters are "left at their defaults by the mask". That now becomes an enforced requirement, so I rewrite the comment to say so and to describe the modifier and style fallback.

A test should pin down four cases. Mask 120 passes modifier and style through untouched. Mask 126 with nulls yields the empty modifier and default style. Clearing any one of the four layout bits throws. `clickableText` behaves exactly like `ClickableText` for the same arguments.

@@ -15,6 +15,12 @@
 public final class TestTagModifier {
     private TestTagModifier() {
     }
+
+    /** ClickableText's defaults-mask bits: a set bit leaves that parameter at its Compose default. */
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_STYLE = 0x4;
+    /** Soft wrap, overflow, max lines and onTextLayout, which the row renderer cannot take. */
+    private static final int DEFAULT_LAYOUT_OPTIONS = 0x8 | 0x10 | 0x20 | 0x40;
 
     public static void fadeContent(Object targetState, Modifier modifier, FiniteAnimationSpec spec, String label,
             Function3 content, Composer composer, int changed, int defaults) {
@@ -37,12 +43,24 @@
     }
 
     /**
-     * Compose's ClickableText as app/checkout/ui3's ItemContent calls it (text, modifier, style, then soft wrap, overflow,
-     * max lines and layout callback left at their defaults by the mask): onClick gets the tapped offset.
+     * Compose's ClickableText as app/checkout/ui3's ItemContent calls it: text, modifier and style, then soft wrap,
+     * overflow, max lines and layout callback. A modifier or style left to the defaults mask becomes Modifier or
+     * TextStyle.Default. The layout options must all be left to the mask; asking for anything else is refused rather
+     * than dropped. onClick gets the tapped offset.
      */
     public static void ClickableText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.text.TextStyle style, boolean softWrap, int overflow, int maxLines, Object onTextLayout,
             functions.ArgAction onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if ((defaults & DEFAULT_LAYOUT_OPTIONS) != DEFAULT_LAYOUT_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "ClickableText: softWrap, overflow, maxLines and onTextLayout must be left at their defaults");
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((defaults & DEFAULT_STYLE) != 0) {
+            style = androidx.compose.ui.text.TextStyle.Companion.getDefault();
+        }
         app.ui6.ProfileRows.OffsetClickableText(text, modifier, style, onClick, composer, 0);
     }
 
@@ -51,4 +69,12 @@
             int changed, int defaults) {
         app.ui6.StateCardKt.StateCard(enabled, onAction, composer, changed, defaults);
     }
+
+    /** ClickableText under the name app/checkout/compose's ItemSlotRenderer calls, with the same defaults handling. */
+    public static void clickableText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle style, boolean softWrap, int overflow, int maxLines, Object onTextLayout,
+            functions.ArgAction onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, composer, changed,
+                defaults);
+    }
 }
